Writes to the monitoring-results table can go wrong when they come close together. The insert-or-update decision is made on the caller's thread, but the write happens later on a fresh thread. Two saves of the same time can therefore both insert, leaving duplicate rows. A delete followed by a save of the same time can also end with the row missing.

Every write of an instance should run in the order it was requested, and an insert-or-update should decide and write as one step. Closing should wait until the writes already requested have run.

Today insertInfo calls queryById on the caller's thread to ask whether a row with this TIME exists. Depending on the answer it calls updataInfo or starts a new Thread that inserts. updataInfo, deleteInfo and deleteAll each start their own new Thread as well. Nothing orders these threads against each other. Nothing ties the existence check to the write that depends on it either: the check is finished and its answer is stale by the time the insert thread gets to run.

Take a concrete case on an empty table. Two ComputedResult objects both have the time "2020-01-01 10:00", and insertInfo is called with one and then the other in quick succession. Both queryById calls return null because neither insert thread has written yet. So both take the else branch, two insert threads start, and the table ends up with two rows for one time. querylist then returns a list of size 2. Keying by TIME is meant to prevent exactly this, and the class comment promises it: two results with the same time string map to one row.

The second case is a delete followed by a save. deleteInfo("2020-01-01 10:00") is followed at once by insertInfo for a result with that time. The check in insertInfo can still see the old row, because the delete thread has not run, so it chooses updataInfo. The delete then removes the row, and the update matches nothing. Even when the threads happen to interleave differently, the outcome depends on scheduling. Under the new code the delete is queued first and runs first. The save finds no row, and it inserts one.

The core fix is to give each instance one ordered lane for writes: a single-thread executor that runs every insert, update, delete and close. The threads get a fixed name and are marked as daemons, so a pending queue never keeps a plain JVM, such as a unit-test process, from exiting. A single thread runs tasks in submission order, so a delete requested before a save now always happens before it. With one lane per instance, no other write of that instance can run between the check and the write of an insert-or-update task.

For insertInfo I move the existence decision into that task rather than keeping queryById up front. The task tries an update with TIME=? first. If it reports zero rows changed, the task inserts. Both steps run inside a beginTransaction / setTransactionSuccessful / endTransaction pair, so the update and the insert commit together. In the first example the first task's update changes 0 rows, so it inserts. The second task's update then changes 1 row, so it does not insert. One row remains, holding the second object's values, which is what the old code intended. The comment about insert returning -1 rather than throwing stays next to the insert, because that is still true.

I considered simply marking updataInfo and the insert path synchronized, as queryById and querylist already are. That would not help. The lock would only be held while starting a thread, not while the thread writes. Holding it inside each spawned thread would still leave the start order up to the scheduler. Another option is to keep the synchronous queryById check and do the write synchronously too. But callers, such as the monitoring screen that saves a result, probably rely on insertInfo not blocking on a write, so the asynchronous contract stays. Only the ordering becomes deterministic.

One edge case matters here: a null time. Under the old lines queryById(null) binds null into the selection arguments. On Android that throws, the catch prints it and returns null, and the insert thread then stores a row whose TIME is null. An update with a null bind argument would not throw inside the new task; it binds NULL and changes 0 rows. Still, when getTime() returns null the task skips the update and goes straight to insert. A null TIME can never match TIME=? in SQL anyway, so nothing is lost and the null-time behaviour stays as it was.

Rows that are already duplicated by the old race are handled gracefully. update changes every matching row, so the counter is above zero, no new row is added, and all copies get the new values. The new code does not clean up old duplicates; it only stops new ones from appearing.

The shared field c is also a hazard. queryById and querylist are synchronized, but the field is reachable from every method. A cursor belongs to one read, so each read method now declares its own local Cursor and the field goes away. The db field stays because closeDB needs it. Every path gets it from the same helper, so the reads and the writer lane see the same connection object.

The ContentValues building is duplicated verbatim between the insert and update paths. The column reads are duplicated between queryById and querylist. Since I am rewriting all four, I pull them into two private static helpers: one that turns a ComputedResult into ContentValues and one that reads the current cursor row into a ComputedResult. Both keep the column order and the same constructor call. The write paths and the read paths can then no longer drift apart. The comment about every named column needing to exist now sits on the read helper, and queryById keeps its note that the catch turns such a failure into null.

closeDB needs care. It currently closes db immediately. With writes queued, closing at once could pull the connection out from under a task that is about to run; the helper would reopen it, but mid-sequence. So closeDB now queues the close on the writer lane, behind everything requested earlier. Inside that task the close also synchronizes on the instance, so it cannot close the database in the middle of a synchronized queryById or querylist. The visible difference is that closeDB returns before the close happens. Its comment says so, and it still says later calls reopen the database through the helper.

Several things stay as they were. deleteInfo and deleteAll keep their getReadableDatabase calls and their where clauses and only change where they run. updataInfo still rewrites every column including TIME and still adds no row when nothing matches. querylist still returns an empty list for an empty table and null on an exception. queryById still returns the first match or null. Errors are still only printed. The upload service's delete-then-read use and the test's pattern of inserting and then polling querylist keep working. An insertInfo with a time already stored still leaves exactly one row, which the test's assertEquals of 1 relies on.

A test should pin down that two insertInfo calls with the same time, made back to back on an empty table, leave exactly one row carrying the second call's values. It should also check that deleteInfo followed at once by insertInfo for the same time ends with the row present. A case with a null time should still store a row. Since a separately constructed instance has its own lane, tests should keep going through getInstanse.

@@ -9,6 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Stores ComputedResult rows in one table, with the TIME column serving as the key. Lookup, update
@@ -17,13 +20,25 @@
 public class UpMonitoringResultsDB {
 
     /**
-     * Every call shares db and c, including the background threads started by insert, update and
-     * delete, and each call reassigns them.
+     * db is shared by the read methods and the writer thread; both obtain it from the same helper,
+     * so they see one connection. Cursors are local to each read.
      */
     private SQLiteDatabase db = null;
-    private Cursor c = null;
     //数据库操作类
     private UpMonitoringResultsDatabaseHelper dh = null;
+
+    /**
+     * Runs every insert, update, delete and close of this instance one after another, in the order
+     * the calls were made, on a single background thread.
+     */
+    private final ExecutorService writer = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "UpMonitoringResultsDB-writer");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     private static UpMonitoringResultsDB instanse = null;
 
@@ -47,116 +62,49 @@
      * 增加信息--已存在则修改信息
      */
     public void insertInfo(final ComputedResult computedResult) {
-        // The existence check runs synchronously on the caller's thread, while the insert or
-        // update itself happens later on a new thread.
-        ComputedResult cr = queryById(computedResult.getTime());
-        if (cr != null) {
-            updataInfo(computedResult);
-        } else {
-            // The insert runs off the calling thread, so this method returns before the row is
-            // written. Errors are only printed and never reach the caller.
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        db = dh.getWritableDatabase();
-                        ContentValues values = new ContentValues();
-                        //Time
-                        values.put(UpMonitoringResultsDatabaseHelper.TIME, computedResult.getTime());
-                        //Name
-                        values.put(UpMonitoringResultsDatabaseHelper.NAME, computedResult.getName());
-                        //Phone
-                        values.put(UpMonitoringResultsDatabaseHelper.PHONE, computedResult.getPhone());
-                        //Birth_time_long
-                        values.put(UpMonitoringResultsDatabaseHelper.BIRTH_TIME_LONG, computedResult.getBirth_time_long());
-                        //Ga
-                        values.put(UpMonitoringResultsDatabaseHelper.GA, computedResult.getGa());
-                        //Feeding_patterns
-                        values.put(UpMonitoringResultsDatabaseHelper.FEEDING_PATTERNS, computedResult.getFeeding_patterns());
-                        //Accept_phototherapy
-                        values.put(UpMonitoringResultsDatabaseHelper.ACCEPT_PHOTOTHERAPY, computedResult.getAccept_phototherapy());
-                        //Bring_forward_discharged
-                        values.put(UpMonitoringResultsDatabaseHelper.BRING_FORWARD_DISCHARGED, computedResult.getBring_forward_discharged());
-                        //Scalp_hematoma
-                        values.put(UpMonitoringResultsDatabaseHelper.SCALP_HEMATOMA, computedResult.getScalp_hematoma());
-                        //Weight_excessive_decline
-                        values.put(UpMonitoringResultsDatabaseHelper.WEIGHT_EXCESSIVE_DECLINE, computedResult.getWeight_excessive_decline());
-                        //Sex
-                        values.put(UpMonitoringResultsDatabaseHelper.SEX, computedResult.getSex());
-                        //Percutaneous_bilirubin
-                        values.put(UpMonitoringResultsDatabaseHelper.PERCUTANEOUS_BILIRUBIN, computedResult.getPercutaneous_bilirubin());
-                        //Tcb
-                        values.put(UpMonitoringResultsDatabaseHelper.TCB, computedResult.getTcb());
-                        //Doctor_id
-                        values.put(UpMonitoringResultsDatabaseHelper.DOCTOR_ID, computedResult.getDoctor_id());
-                        //Remark
-                        values.put(UpMonitoringResultsDatabaseHelper.REMARK, computedResult.getRemark());
-                        //Doctor_Phone
-                        values.put(UpMonitoringResultsDatabaseHelper.DOCTOR_PHONE, computedResult.getDoctor_phone());
-                        //Doctor_NickName
-                        values.put(UpMonitoringResultsDatabaseHelper.DOCTOR_NICKNAME, computedResult.getDoctor_nickname());
-                        //Doctor_Headerimg
-                        values.put(UpMonitoringResultsDatabaseHelper.DOCTOR_HEADERIMG, computedResult.getDoctor_headerimg());
-                        // SQLiteDatabase.insert returns -1 on a constraint or SQL error instead of
-                        // throwing, so such a failure does not reach the catch below.
-                        db.insert(UpMonitoringResultsDatabaseHelper.TABLE_NAME, null, values);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-        }
-    }
-
-    /**
-     * 修改信息
-     */
-    public void updataInfo(final ComputedResult computedResult) {
-        // The update runs on its own thread without taking the instance lock, and the caller gets
-        // no result or error back.
-        new Thread(new Runnable() {
+        // The existence check and the write run together as one queued task, so no other write of
+        // this instance can slip in between them. The method returns before the row is written;
+        // errors are only printed and never reach the caller.
+        writer.execute(new Runnable() {
+
             @Override
             public void run() {
                 try {
                     db = dh.getWritableDatabase();
-                    ContentValues values = new ContentValues();
-                    //Time
-                    values.put(UpMonitoringResultsDatabaseHelper.TIME, computedResult.getTime());
-                    //Name
-                    values.put(UpMonitoringResultsDatabaseHelper.NAME, computedResult.getName());
-                    //Phone
-                    values.put(UpMonitoringResultsDatabaseHelper.PHONE, computedResult.getPhone());
-                    //Birth_time_long
-                    values.put(UpMonitoringResultsDatabaseHelper.BIRTH_TIME_LONG, computedResult.getBirth_time_long());
-                    //Ga
-                    values.put(UpMonitoringResultsDatabaseHelper.GA, computedResult.getGa());
-                    //Feeding_patterns
-                    values.put(UpMonitoringResultsDatabaseHelper.FEEDING_PATTERNS, computedResult.getFeeding_patterns());
-                    //Accept_phototherapy
-                    values.put(UpMonitoringResultsDatabaseHelper.ACCEPT_PHOTOTHERAPY, computedResult.getAccept_phototherapy());
-                    //Bring_forward_discharged
-                    values.put(UpMonitoringResultsDatabaseHelper.BRING_FORWARD_DISCHARGED, computedResult.getBring_forward_discharged());
-                    //Scalp_hematoma
-                    values.put(UpMonitoringResultsDatabaseHelper.SCALP_HEMATOMA, computedResult.getScalp_hematoma());
-                    //Weight_excessive_decline
-                    values.put(UpMonitoringResultsDatabaseHelper.WEIGHT_EXCESSIVE_DECLINE, computedResult.getWeight_excessive_decline());
-                    //Sex
-                    values.put(UpMonitoringResultsDatabaseHelper.SEX, computedResult.getSex());
-                    //Percutaneous_bilirubin
-                    values.put(UpMonitoringResultsDatabaseHelper.PERCUTANEOUS_BILIRUBIN, computedResult.getPercutaneous_bilirubin());
-                    //Tcb
-                    values.put(UpMonitoringResultsDatabaseHelper.TCB, computedResult.getTcb());
-                    //Doctor_id
-                    values.put(UpMonitoringResultsDatabaseHelper.DOCTOR_ID, computedResult.getDoctor_id());
-                    //Remark
-                    values.put(UpMonitoringResultsDatabaseHelper.REMARK, computedResult.getRemark());
-                    //Doctor_Phone
-                    values.put(UpMonitoringResultsDatabaseHelper.DOCTOR_PHONE, computedResult.getDoctor_phone());
-                    //Doctor_NickName
-                    values.put(UpMonitoringResultsDatabaseHelper.DOCTOR_NICKNAME, computedResult.getDoctor_nickname());
-                    //Doctor_Headerimg
-                    values.put(UpMonitoringResultsDatabaseHelper.DOCTOR_HEADERIMG, computedResult.getDoctor_headerimg());
+                    ContentValues values = toContentValues(computedResult);
+                    db.beginTransaction();
+                    try {
+                        // A null time never matches TIME=?, so it goes straight to the insert.
+                        int rows = computedResult.getTime() == null ? 0
+                                : db.update(UpMonitoringResultsDatabaseHelper.TABLE_NAME, values, UpMonitoringResultsDatabaseHelper.TIME + "=?", new String[]{computedResult.getTime()});
+                        if (rows == 0) {
+                            // SQLiteDatabase.insert returns -1 on a constraint or SQL error instead of
+                            // throwing, so such a failure does not reach the catch below.
+                            db.insert(UpMonitoringResultsDatabaseHelper.TABLE_NAME, null, values);
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * 修改信息
+     */
+    public void updataInfo(final ComputedResult computedResult) {
+        // The update is queued behind every earlier write of this instance, and the caller gets no
+        // result or error back.
+        writer.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    db = dh.getWritableDatabase();
+                    ContentValues values = toContentValues(computedResult);
                     // Every column, TIME included, is rewritten from the object. If no row has
                     // this time, nothing changes and no row is added.
                     db.update(UpMonitoringResultsDatabaseHelper.TABLE_NAME, values, UpMonitoringResultsDatabaseHelper.TIME + "=?", new String[]{computedResult.getTime()});
@@ -164,7 +112,7 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -173,6 +121,7 @@
     public synchronized ComputedResult queryById(String id) {
         // id is matched against the TIME column. Returns the first matching row, or null when
         // nothing matches or reading fails.
+        Cursor c = null;
         try {
             db = dh.getWritableDatabase();
             c = db.query(UpMonitoringResultsDatabaseHelper.TABLE_NAME, null,
@@ -183,26 +132,7 @@
             if (c != null && c.moveToFirst()) {
                 // Each named column must exist in the table. Otherwise reading throws, and the
                 // catch below turns the lookup into a null result.
-                String Time = c.getString(c.getColumnIndex(UpMonitoringResultsDatabaseHelper.TIME));
-                String Name = c.getString(c.getColumnIndex(UpMonitoringResultsDatabaseHelper.NAME));
-                String Phone = c.getString(c.getColumnIndex(UpMonitoringResultsDatabaseHelper.PHONE));
-                String Birth_time_long = c.getString(c.getColumnIndex(UpMonitoringResultsDatabaseHelper.BIRTH_TIME_LONG));
-                String Ga = c.getString(c.getColumnIndex(UpMonitoringResultsDatabaseHelper.GA));
-                String Feeding_patterns = c.getString(c.getColumnIndex(UpMonitoringResultsDatabaseHelper.FEEDING_PATTERNS));
-                String Accept_phototherapy = c.getString(c.getColumnIndex(UpMonitoringResultsDatabaseHelper.ACCEPT_PHOTOTHERAPY));
-                String Bring_forward_discharged = c.getString(c.getColumnIndex(UpMonitoringResultsDatabaseHelper.BRING_FORWARD_DISCHARGED));
-                String Scalp_hematoma = c.getString(c.getColumnIndex(UpMonitoringResultsDatabaseHelper.SCALP_HEMATOMA));
-                String Weight_excessive_decline = c.getString(c.getColumnIndex(UpMonitoringResultsDatabaseHelper.WEIGHT_EXCESSIVE_DECLINE));
-                String Sex = c.getString(c.getColumnIndex(UpMonitoringResultsDatabaseHelper.SEX));
-                String Percutaneous_bilirubin = c.getString(c.getColumnIndex(UpMonitoringResultsDatabaseHelper.PERCUTANEOUS_BILIRUBIN));
-                String Tcb = c.getString(c.getColumnIndex(UpMonitoringResultsDatabaseHelper.TCB));
-                String Doctor_id = c.getString(c.getColumnIndex(UpMonitoringResultsDatabaseHelper.DOCTOR_ID));
-                String Remark = c.getString(c.getColumnIndex(UpMonitoringResultsDatabaseHelper.REMARK));
-                String Doctor_Phone = c.getString(c.getColumnIndex(UpMonitoringResultsDatabaseHelper.DOCTOR_PHONE));
-                String Doctor_NickName = c.getString(c.getColumnIndex(UpMonitoringResultsDatabaseHelper.DOCTOR_NICKNAME));
-                String Doctor_Headerimg = c.getString(c.getColumnIndex(UpMonitoringResultsDatabaseHelper.DOCTOR_HEADERIMG));
-                ComputedResult computedResult = new ComputedResult(Time, Name, Phone, Birth_time_long, Ga, Feeding_patterns, Accept_phototherapy, Bring_forward_discharged, Scalp_hematoma, Weight_excessive_decline, Sex, Percutaneous_bilirubin, Tcb, Doctor_id, Remark, Doctor_Phone, Doctor_NickName, Doctor_Headerimg);
-                return computedResult;
+                return fromCursor(c);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -222,8 +152,8 @@
     public synchronized List<ComputedResult> querylist() {
         // An empty table yields an empty list, but any exception yields null, so callers must
         // handle both.
+        Cursor c = null;
         try {
-            ComputedResult computedResult = null;
             List<ComputedResult> computedResults = new ArrayList<>();
             db = dh.getWritableDatabase();
             c = db.query(UpMonitoringResultsDatabaseHelper.TABLE_NAME, null,
@@ -231,26 +161,7 @@
                     null, null, null);
             // The cursor starts before the first row, so the first moveToNext lands on row 0.
             while (c.moveToNext()) {
-                String Time = c.getString(c.getColumnIndex(UpMonitoringResultsDatabaseHelper.TIME));
-                String Name = c.getString(c.getColumnIndex(UpMonitoringResultsDatabaseHelper.NAME));
-                String Phone = c.getString(c.getColumnIndex(UpMonitoringResultsDatabaseHelper.PHONE));
-                String Birth_time_long = c.getString(c.getColumnIndex(UpMonitoringResultsDatabaseHelper.BIRTH_TIME_LONG));
-                String Ga = c.getString(c.getColumnIndex(UpMonitoringResultsDatabaseHelper.GA));
-                String Feeding_patterns = c.getString(c.getColumnIndex(UpMonitoringResultsDatabaseHelper.FEEDING_PATTERNS));
-                String Accept_phototherapy = c.getString(c.getColumnIndex(UpMonitoringResultsDatabaseHelper.ACCEPT_PHOTOTHERAPY));
-                String Bring_forward_discharged = c.getString(c.getColumnIndex(UpMonitoringResultsDatabaseHelper.BRING_FORWARD_DISCHARGED));
-                String Scalp_hematoma = c.getString(c.getColumnIndex(UpMonitoringResultsDatabaseHelper.SCALP_HEMATOMA));
-                String Weight_excessive_decline = c.getString(c.getColumnIndex(UpMonitoringResultsDatabaseHelper.WEIGHT_EXCESSIVE_DECLINE));
-                String Sex = c.getString(c.getColumnIndex(UpMonitoringResultsDatabaseHelper.SEX));
-                String Percutaneous_bilirubin = c.getString(c.getColumnIndex(UpMonitoringResultsDatabaseHelper.PERCUTANEOUS_BILIRUBIN));
-                String Tcb = c.getString(c.getColumnIndex(UpMonitoringResultsDatabaseHelper.TCB));
-                String Doctor_id = c.getString(c.getColumnIndex(UpMonitoringResultsDatabaseHelper.DOCTOR_ID));
-                String Remark = c.getString(c.getColumnIndex(UpMonitoringResultsDatabaseHelper.REMARK));
-                String Doctor_Phone = c.getString(c.getColumnIndex(UpMonitoringResultsDatabaseHelper.DOCTOR_PHONE));
-                String Doctor_NickName = c.getString(c.getColumnIndex(UpMonitoringResultsDatabaseHelper.DOCTOR_NICKNAME));
-                String Doctor_Headerimg = c.getString(c.getColumnIndex(UpMonitoringResultsDatabaseHelper.DOCTOR_HEADERIMG));
-                computedResult = new ComputedResult(Time, Name, Phone, Birth_time_long, Ga, Feeding_patterns, Accept_phototherapy, Bring_forward_discharged, Scalp_hematoma, Weight_excessive_decline, Sex, Percutaneous_bilirubin, Tcb, Doctor_id, Remark, Doctor_Phone, Doctor_NickName, Doctor_Headerimg);
-                computedResults.add(computedResult);
+                computedResults.add(fromCursor(c));
             }
             // The finally block still closes the cursor after this return.
             return computedResults;
@@ -268,8 +179,9 @@
      * 删除
      */
     public void deleteInfo(final String id) {
-        // The delete runs on a separate thread and returns before the row is gone.
-        new Thread(new Runnable() {
+        // The delete is queued behind every earlier write of this instance and returns before the
+        // row is gone.
+        writer.execute(new Runnable() {
 
             @Override
             public void run() {
@@ -283,14 +195,15 @@
                 }
             }
 
-        }).start();
+        });
     }
 
     /**
      * 删除所有
      */
     public void deleteAll() {
-        new Thread(new Runnable() {
+        // Queued behind every earlier write of this instance, like deleteInfo.
+        writer.execute(new Runnable() {
 
             @Override
             public void run() {
@@ -303,17 +216,97 @@
                 }
             }
 
-        }).start();
-    }
-
-    /**
-     * Closes the shared database. Later calls reopen it through the helper's getWritableDatabase
-     * or getReadableDatabase.
+        });
+    }
+
+    /**
+     * Closes the shared database once every write requested before this call has run, and never in
+     * the middle of a read. Returns before the close happens. Later calls reopen it through the
+     * helper's getWritableDatabase or getReadableDatabase.
      */
     public void closeDB() {
-        if (db != null) {
-            db.close();
-        }
+        writer.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (UpMonitoringResultsDB.this) {
+                    if (db != null) {
+                        db.close();
+                    }
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Builds the column values for one row from computedResult, TIME included.
+     */
+    private static ContentValues toContentValues(ComputedResult computedResult) {
+        ContentValues values = new ContentValues();
+        //Time
+        values.put(UpMonitoringResultsDatabaseHelper.TIME, computedResult.getTime());
+        //Name
+        values.put(UpMonitoringResultsDatabaseHelper.NAME, computedResult.getName());
+        //Phone
+        values.put(UpMonitoringResultsDatabaseHelper.PHONE, computedResult.getPhone());
+        //Birth_time_long
+        values.put(UpMonitoringResultsDatabaseHelper.BIRTH_TIME_LONG, computedResult.getBirth_time_long());
+        //Ga
+        values.put(UpMonitoringResultsDatabaseHelper.GA, computedResult.getGa());
+        //Feeding_patterns
+        values.put(UpMonitoringResultsDatabaseHelper.FEEDING_PATTERNS, computedResult.getFeeding_patterns());
+        //Accept_phototherapy
+        values.put(UpMonitoringResultsDatabaseHelper.ACCEPT_PHOTOTHERAPY, computedResult.getAccept_phototherapy());
+        //Bring_forward_discharged
+        values.put(UpMonitoringResultsDatabaseHelper.BRING_FORWARD_DISCHARGED, computedResult.getBring_forward_discharged());
+        //Scalp_hematoma
+        values.put(UpMonitoringResultsDatabaseHelper.SCALP_HEMATOMA, computedResult.getScalp_hematoma());
+        //Weight_excessive_decline
+        values.put(UpMonitoringResultsDatabaseHelper.WEIGHT_EXCESSIVE_DECLINE, computedResult.getWeight_excessive_decline());
+        //Sex
+        values.put(UpMonitoringResultsDatabaseHelper.SEX, computedResult.getSex());
+        //Percutaneous_bilirubin
+        values.put(UpMonitoringResultsDatabaseHelper.PERCUTANEOUS_BILIRUBIN, computedResult.getPercutaneous_bilirubin());
+        //Tcb
+        values.put(UpMonitoringResultsDatabaseHelper.TCB, computedResult.getTcb());
+        //Doctor_id
+        values.put(UpMonitoringResultsDatabaseHelper.DOCTOR_ID, computedResult.getDoctor_id());
+        //Remark
+        values.put(UpMonitoringResultsDatabaseHelper.REMARK, computedResult.getRemark());
+        //Doctor_Phone
+        values.put(UpMonitoringResultsDatabaseHelper.DOCTOR_PHONE, computedResult.getDoctor_phone());
+        //Doctor_NickName
+        values.put(UpMonitoringResultsDatabaseHelper.DOCTOR_NICKNAME, computedResult.getDoctor_nickname());
+        //Doctor_Headerimg
+        values.put(UpMonitoringResultsDatabaseHelper.DOCTOR_HEADERIMG, computedResult.getDoctor_headerimg());
+        return values;
+    }
+
+    /**
+     * Reads the row at the cursor's current position. Each named column must exist in the table,
+     * otherwise reading throws.
+     */
+    private static ComputedResult fromCursor(Cursor c) {
+        String Time = c.getString(c.getColumnIndex(UpMonitoringResultsDatabaseHelper.TIME));
+        String Name = c.getString(c.getColumnIndex(UpMonitoringResultsDatabaseHelper.NAME));
+        String Phone = c.getString(c.getColumnIndex(UpMonitoringResultsDatabaseHelper.PHONE));
+        String Birth_time_long = c.getString(c.getColumnIndex(UpMonitoringResultsDatabaseHelper.BIRTH_TIME_LONG));
+        String Ga = c.getString(c.getColumnIndex(UpMonitoringResultsDatabaseHelper.GA));
+        String Feeding_patterns = c.getString(c.getColumnIndex(UpMonitoringResultsDatabaseHelper.FEEDING_PATTERNS));
+        String Accept_phototherapy = c.getString(c.getColumnIndex(UpMonitoringResultsDatabaseHelper.ACCEPT_PHOTOTHERAPY));
+        String Bring_forward_discharged = c.getString(c.getColumnIndex(UpMonitoringResultsDatabaseHelper.BRING_FORWARD_DISCHARGED));
+        String Scalp_hematoma = c.getString(c.getColumnIndex(UpMonitoringResultsDatabaseHelper.SCALP_HEMATOMA));
+        String Weight_excessive_decline = c.getString(c.getColumnIndex(UpMonitoringResultsDatabaseHelper.WEIGHT_EXCESSIVE_DECLINE));
+        String Sex = c.getString(c.getColumnIndex(UpMonitoringResultsDatabaseHelper.SEX));
+        String Percutaneous_bilirubin = c.getString(c.getColumnIndex(UpMonitoringResultsDatabaseHelper.PERCUTANEOUS_BILIRUBIN));
+        String Tcb = c.getString(c.getColumnIndex(UpMonitoringResultsDatabaseHelper.TCB));
+        String Doctor_id = c.getString(c.getColumnIndex(UpMonitoringResultsDatabaseHelper.DOCTOR_ID));
+        String Remark = c.getString(c.getColumnIndex(UpMonitoringResultsDatabaseHelper.REMARK));
+        String Doctor_Phone = c.getString(c.getColumnIndex(UpMonitoringResultsDatabaseHelper.DOCTOR_PHONE));
+        String Doctor_NickName = c.getString(c.getColumnIndex(UpMonitoringResultsDatabaseHelper.DOCTOR_NICKNAME));
+        String Doctor_Headerimg = c.getString(c.getColumnIndex(UpMonitoringResultsDatabaseHelper.DOCTOR_HEADERIMG));
+        return new ComputedResult(Time, Name, Phone, Birth_time_long, Ga, Feeding_patterns, Accept_phototherapy, Bring_forward_discharged, Scalp_hematoma, Weight_excessive_decline, Sex, Percutaneous_bilirubin, Tcb, Doctor_id, Remark, Doctor_Phone, Doctor_NickName, Doctor_Headerimg);
     }
 
 }
